TimeoutTimer only looks at the clock every 30 seconds, so a countdown that ends between two looks is reported late. A 45-second countdown does not time out until about a minute has passed. A callback already waiting for the main thread is also still delivered after the countdown has been stopped or replaced, so a listener can be told that a countdown it has just restarted is over.

The timeout should arrive when the duration runs out, and the listener should hear nothing more from a stopped or replaced countdown. Ticks should keep their 30-second rhythm, and existing callers should work unchanged.

The timer is armed with `timer.schedule(task, 0, PERIOD_MS)`, and `PERIOD_MS` is 30000. One repeating task therefore looks at the clock at the start and then every 30 seconds, and that same look decides both whether to tick and whether to time out. The cadence suits progress reports, but it also becomes the precision of the deadline. Unless the duration is a multiple of 30 seconds, nothing wakes the timer when the duration actually ends.

Take a duration of 45000 ms started now. Today the first check posts a tick with 45000 left, the check at 30000 posts one with 15000 left, and the next look is at 60000, so `onTimeout` comes about 15 seconds late. A duration of 10000 is worse in proportion: one tick at the start, then nothing until the check at 30000. This matters in practice, because the clean status presenter passes a number of seconds left multiplied by 1000, and nothing suggests that such a number falls on a 30-second boundary.

The second weakness is in delivery. Checks run on the timer thread and hand their result to the main thread with `handler.post`. Cancelling the task and the timer prevents later checks, but it does nothing about a runnable that is already queued. If the main thread calls `stop` or `start` while an `onTimeout` waits behind it, that `onTimeout` still runs, and the listener has no way to tell that it belongs to the countdown that has just ended. Both problems come down to the listener being told something that is not true of the running countdown at that moment, so I treat them together.

For the deadline, the simplest idea is a shorter `PERIOD_MS`. I reject it because the constant is public and sets the tick rate: the listener would get more ticks than it does now, and the timeout would still be late by up to whatever the new period is. A second task aimed at the deadline would work, but then two tasks have to be tracked, cancelled and compared with the current one, and a clock that moves would need separate handling in each.

Instead I make each check a one-shot and let it arm its successor. `scheduleCheck` creates the task and schedules it once after a given delay. `start` uses a delay of 0, so the first report is as immediate as before. A check that finds time left waits for the smaller of `PERIOD_MS` and `remaining`. For 45000 the delays are 0, 30000 and 15000: the ticks still carry about 45000 and 15000, and the timeout is checked at about 45000. For 10000 the second check comes after 10000. With 120000 the checks still fall every 30 seconds, so whole multiples of the period keep the rhythm they have.

Arming the next check has to be safe against a concurrent `stop` or `start`. The check takes the instance lock and returns if `task` is no longer itself, before it touches `remaining` or the timer. Without that test, a check overlapping a `stop` could try to schedule on a timer that is already gone, and one overlapping a restart could put its own successor in place of the new countdown's task. Writing `remaining` under the same test also keeps an outdated check from overwriting the new countdown's value. The delay is always positive in that branch, because it is only reached while some of the duration is left.

For stale delivery I give every countdown a number. `stop` increases `countdownId`, and because `start` calls `stop` first, it can read the new value immediately afterwards and pass it to its checks. Each posted runnable compares its number with the current one just before calling the listener. The comparison happens at delivery, so it covers a runnable that was queued before the `stop` as well as one posted by a check that was still in progress when `stop` ran.

Clearing the handler's queue in `stop` is the obvious alternative. On its own it misses the second case: a check already past its decision could post just after the queue was cleared. Closing that gap would mean doing the posting under the lock as well. A number compared on the receiving side is smaller and leaves the posting code as it stands.

The number does force one split. When a countdown runs out, the check currently calls `stop()` to shut the timer down, after posting `onTimeout`. If that call also advanced the number, the countdown would usually discard its own timeout before the main thread reached it. So the body that cancels the task and the timer becomes `cancelTimer`, which the expiring check calls directly, while the public `stop` advances the number and then calls it. An `onTimeout` that is merely waiting survives its own timer's shutdown, and a caller's `stop` still silences it.

The duration is measured with the wall clock, so a wake-up aimed at the deadline can find a little time left if the clock is set back or the thread wakes slightly early. In that case the check posts one more tick with the small remainder and arms another short wait. The timeout can then follow an extra tick, but it is never reported early by the clock the countdown uses. If the clock jumps forward during a wait, the next check notices, at most about 30 seconds later, as today.

The guarantee about silence is firm when `stop` or `start` is called on the main thread, where the callbacks run too. From another thread, a callback that has already passed its comparison can still be finishing. I do not hold the lock while calling the listener to close that, because it would run listener code under the timer's lock and make the timer thread wait for it. The listener's comment states the main-thread guarantee, so nobody reads more into it.

Tests should pin down that a duration of 45000 yields ticks near 45000 and 15000 and a single timeout near 45000, and that one of 10000 times out near 10000. With the main looper held back, a timeout that is queued and then followed by `stop` must not reach the listener, and one followed by `start` must not either, while the new countdown still ticks and expires. The opposite case deserves its own test: with no outside `stop`, a queued `onTimeout` must arrive even though the timer has already shut itself down, because that is what the split between `stop` and `cancelTimer` protects.

@@ -13,9 +13,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-// Checks the elapsed time every PERIOD_MS and reports to the listener on the main thread.
+// Checks the elapsed time every PERIOD_MS, and once more when the duration runs out, and reports
+// to the listener on the main thread.
 public class TimeoutTimer {
     public static final String TAG="a";
+    // Number of the current countdown. `stop` increases it, so callbacks that were posted for an
+    // earlier countdown can be recognised and dropped.
+    private int countdownId;
     protected TimerTask task;
     protected Timer timer;
     protected Handler handler;
@@ -26,7 +30,8 @@
 
     /**
      * 1000 * 30 = 30000 ms, so the listener hears about the countdown every 30 seconds, starting
-     * immediately at `start`.
+     * immediately at `start`. This is the longest wait between two checks: when less time than
+     * this is left, the next check comes as soon as the duration has passed.
      */
     public static final long PERIOD_MS = 1000 * 30;
 
@@ -45,9 +50,17 @@
         // Stopping first cancels any earlier countdown, so a second `start` replaces the first
         // instead of running beside it.
         stop();
+        // `stop` has just moved the number on, so this value belongs to the new countdown alone.
+        final int id=countdownId;
         this.startTime=startTime;
         this.duration=duration;
         this.timer=new Timer();
+        scheduleCheck(id, startTime, duration, 0);
+    }
+
+    // Arms a single check after `delay` ms. A check that finds time left arms the next one itself.
+    // The caller must hold the instance lock, and `timer` must be running.
+    private void scheduleCheck(final int id, final long startTime, final long duration, long delay){
         this.task=new TimerTask() {
             @Override
             public void run() {
@@ -61,7 +74,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onTimeout();
+                                if(isCurrent(id)){
+                                    listener.onTimeout();
+                                }
                             }
                         });
                     }
@@ -69,29 +84,54 @@
                         // Stops only if this task is still the current one. If `start` was called
                         // again while this run was in progress, the newer timer is left running.
                         if (task == this) {
-                            stop();
+                            // Not `stop`, which would also drop the `onTimeout` posted above.
+                            cancelTimer();
                         }
                     }
                 }else {
                     // Example: with a duration of 120000 and 30000 ms elapsed, `remaining` is
                     // 90000. The posted runnable reads the field when it runs, not when it was
                     // posted.
-                    remaining=duration-delta;
+                    synchronized (TimeoutTimer.this) {
+                        // A countdown that was stopped or replaced during this run must neither
+                        // report nor arm another check.
+                        if (task != this) {
+                            return;
+                        }
+                        remaining=duration-delta;
+                        // With 15000 ms left the next check comes after 15000 ms, not 30000.
+                        scheduleCheck(id, startTime, duration, Math.min(PERIOD_MS, remaining));
+                    }
                     if(listener!= null){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onTick(remaining);
+                                if(isCurrent(id)){
+                                    listener.onTick(remaining);
+                                }
                             }
                         });
                     }
                 }
             }
         };
-        timer.schedule(task, 0, PERIOD_MS);
+        timer.schedule(task, delay);
+    }
+
+    // Posted callbacks ask this on the main thread just before they call the listener.
+    private synchronized boolean isCurrent(int id){
+        return id == countdownId;
     }
 
     public synchronized void stop(){
+        // Callbacks still waiting for the main thread carry the old number and are dropped.
+        countdownId++;
+        cancelTimer();
+    }
+
+    // Shuts the timer down but leaves the countdown current, so that an `onTimeout` it has already
+    // posted is still delivered. The caller must hold the instance lock.
+    private void cancelTimer(){
         try {
             if(task!= null){
                 // Cancelling both the task and the timer ends the background thread. Any exception
@@ -111,7 +151,8 @@
 
     /**
      * Both methods are called on the main thread through the handler. `onTimeout` is followed by
-     * no further ticks.
+     * no further ticks. Once `stop` or a new `start` has been called on the main thread, neither
+     * method is called for the earlier countdown any more.
      */
     public interface TimeoutListener{
         void onTick(long remaining);
